The delivery-package-ready message carries its expiry as a bare integer, and setDPExpirationDate stores whatever it is given. Values such as 20260231, 2026 or negative numbers are kept without complaint and only fail later, somewhere else. The setter should refuse a non-null value that is not a real eight-digit yyyyMMdd date, name the bad value, and still accept null.

Today dpExpirationDate is a plain BigInteger. The comment above the field says the class applies no date format to it, and setDPExpirationDate assigns its argument directly. An expiry like 20260401 is clearly meant as yyyyMMdd, and the program probably compares it to 20260401 when it reads a ready message back. Nothing stops a caller from building a message with 20261301, 20260231, 0 or a twelve-digit number. Those values travel on until some consumer tries to read them as a date, far from the place that produced them.

I will check the value in the setter. A value that is not a real date then fails where it is created, and the exception says what was wrong. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never calls the setter. Checking the getter instead would make reading a stored document throw. I do not want that: this class should not decide that an incoming message is unreadable. So the rule sits only on the programmatic path. The field comment currently says the class applies no format at all, which becomes false, so I reword it. The new wording states the format, says that the setter enforces it, and says that unmarshalled values are not checked.

For the check itself I first bound the number between 10000000 and 99999999 inclusive. That guarantees eight digits, rules out negatives, and means intValue() cannot overflow. I then split it into year, month and day with integer division. LocalDate.of rejects month 0 or 13 and days that do not exist, such as 31 February or 29 February in a non-leap year. Catching its DateTimeException and rethrowing IllegalArgumentException with the value in the message keeps the error in the same family a caller would expect from a bad setter argument. Both bounds are private static finals, and JAXB ignores static fields, so the binding and its propOrder are untouched. null still passes straight through, so a caller can still clear the expiry.

Some examples. setDPExpirationDate(BigInteger.valueOf(20260401)) stores the value now and still stores it afterwards, and getDPExpirationDate returns 20260401 exactly as before. With 20260231 the present code stores it silently; the new code throws "DPExpirationDate is not a valid calendar date: 20260231". With 2026 the present code stores it, and the new code fails the range check with "DPExpirationDate must be an eight digit yyyyMMdd value: 2026". With null both versions store null.

Tests should pin down five things. A valid date and null are accepted. 29 February is accepted in a leap year and rejected otherwise. Values one below 10000000 and one above 99999999 are rejected. Month 00 and day 00 are rejected. A round trip through unmarshalling should still yield 20260401, which shows the reading path is unaffected.

@@ -1,6 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,11 @@
 protected String textualPlasticNumber; 
 @XmlElement(name = "Email", required = true) 
 protected String email; 
-// The expiry is carried as an unbounded integer rather than a date type. This class applies no
-// date format to it, and the field is null until it is set or unmarshalled.
+// The expiry is carried as an unbounded integer in yyyyMMdd form rather than a date type. The
+// setter rejects values that are not a real eight digit yyyyMMdd date; unmarshalling writes the
+// field directly and is not checked. The field is null until it is set or unmarshalled.
+private static final BigInteger MIN_DP_EXPIRATION_DATE = BigInteger.valueOf(10000000L); 
+private static final BigInteger MAX_DP_EXPIRATION_DATE = BigInteger.valueOf(99999999L); 
 @XmlElement(name = "DPExpirationDate", required = true) 
 protected BigInteger dpExpirationDate; 
 
@@ -159,9 +164,34 @@
 * allowed object is 
 * {@link BigInteger } 
 * 
+* @throws IllegalArgumentException 
+* if the value is not null and not an eight digit yyyyMMdd calendar date 
 */ 
 public void setDPExpirationDate(BigInteger value) { 
+if (value != null) { 
+validateDPExpirationDate(value); 
+} 
 this.dpExpirationDate = value; 
 } 
 
+/** 
+* Checks that the value is an eight digit yyyyMMdd calendar date. 
+* 
+* @param value 
+* the expiry to check, never null 
+* @throws IllegalArgumentException 
+* if the value is out of range or names no real date 
+*/ 
+private static void validateDPExpirationDate(BigInteger value) { 
+if (value.compareTo(MIN_DP_EXPIRATION_DATE) < 0 || value.compareTo(MAX_DP_EXPIRATION_DATE) > 0) { 
+throw new IllegalArgumentException("DPExpirationDate must be an eight digit yyyyMMdd value: " + value); 
+} 
+int date = value.intValue(); 
+try { 
+LocalDate.of(date / 10000, date / 100 % 100, date % 100); 
+} catch (DateTimeException e) { 
+throw new IllegalArgumentException("DPExpirationDate is not a valid calendar date: " + value, e); 
+} 
+} 
+
 }
